Tests built on FentenoTestSupport can only read the API requests that have arrived at that moment. A test that expects a request after some action has to write its own wait and subtract the requests that came earlier. If the request never comes, the test sees only a wrong count. A failed start is equally silent, because the check drops the reported error. Let tests wait for a number of requests, either in total or counted from an action, and make a missing request or a failed start say what happened and which paths arrived. Existing calls must keep working.

The support class holds the API replacement in `server`, and `requests(pathEnd)` filters `server.requests` by the end of the path. It is a snapshot: it returns what has arrived when it is called and waits for nothing. Callers use it for exact counts, for example one request to `/configuration` or one to `/users/transfers`. That works only if the test has already waited for something that implies the request has arrived. Where the SDK sends a request in the background, probably off the main looper, the test has nothing to wait on except a condition that it writes itself.

The second awkwardness is that the snapshot covers the whole life of the instance, start included. Suppose one `/configuration` request has arrived during start and a test then does something that causes another. Today `requests("/configuration").size` is 1 if the test reads it too early and 2 once the second request has arrived. To tell them apart, the test must remember the count from before the action. I want that subtraction in one place, because a test that forgets it passes on the old request and proves nothing.

The start has a related gap. The callback given to `Fenteno.start` receives a second argument, and the present lambda discards it with an underscore. The check then compares the answer with true and has no message, so a refusal and a missing answer both end in the same plain "Check failed." The requests that reached the server by then are the best clue to where the start stopped, and they are at hand in `server.requests`. It makes sense to report a failed start and a missing request with the same list of paths.

I add `awaitRequests(pathEnd, count, timeoutMs)`, which uses the existing `until` with the condition that at least `count` matching requests have arrived. On success it returns all matching requests, so a test can still assert an exact size or look into them. I compare with at least rather than exactly, because two requests could arrive between two evaluations of the condition, and an exact comparison would then step over its target and time out. On top of it, `requestsAfter` records the earlier count, runs the action, waits for the earlier count plus `count`, and drops the earlier ones.

Making `requests` itself wait is the obvious alternative, but I reject it. Its callers rely on an immediate answer, and a test that expects an empty list would suddenly sit through the whole limit. Letting `until` throw is no better: it returns the last value of the condition, and callers are entitled to a false result. So both keep their behaviour and the failing variants are separate. The 10,000 ms default of `until` moves into a private constant only so that the new functions share the same limit; its value does not change.

With one `/configuration` request already there, `requestsAfter("/configuration") { ... }` records 1, waits for a total of 2 and returns a list with only the second request. If nothing ending in `/users/transfers` arrives and the only path received is `/configuration`, `awaitRequests("/users/transfers")` fails with "Expected 1 request(s) to /users/transfers within 10000 ms, got 0; arrived: /configuration". Under the present lines the same situation gives an empty list and leaves the explanation to the caller's assertion. When nothing has arrived at all, the list of paths reads "none", so the message never ends in an empty gap.

For the start I keep the condition and the use of `check`, so a failure remains an IllegalStateException and a successful start goes on as before. Only the message changes. A false answer prints the second callback argument, while a null answer, which is probably what `await` returns when its time runs out, is reported as no answer. I hold the error as `Any?`, since it is only printed and the support class needs no import for its type.

Some limits remain. A request that was sent before the action but arrives after it counts as new, because only arrival can be observed, so the comment on `requestsAfter` says so. A `count` of 0 is satisfied at once and therefore does not prove that no request comes. Dropping the earlier requests assumes that `server.requests` keeps the order of arrival and loses nothing. The condition also reads that collection repeatedly while the server may be adding to it, so it still has to be checked that the collection is safe for this.

Tests should pin down four things: a request that is already there is returned by `awaitRequests` without a wait; `requestsAfter` leaves out a request from the start; a short `timeoutMs` with an unknown path end fails with a message that names that path end and the paths received; and a refused start names its error. The existing counts through `requests` should pass unaltered, since its body stays as it is.

@@ -20,7 +20,7 @@
 
 /**
  * Starts the API replacement and builds and starts the SDK against it, as an app does; the Play
- * stand-in starts unpaid and empty.
+ * stand-in starts unpaid and empty. A failed start names its error and the requests that arrived.
  */
 internal class FentenoTestSupport(runningMode: PLYRunningMode = PLYRunningMode.Full, before: () -> Unit = {}) : AutoCloseable {
     val server = FentenoApiServer(File(System.getProperty("fenteno.api.data")))
@@ -41,10 +41,50 @@
             .build()
         Fenteno.environment = PLYAPIEnvironment.Custom(server.apiUrl, server.trackingUrl, server.paywallUrl)
         before()
-        check(await<Boolean> { done -> Fenteno.start { configured, _ -> done(configured) } } == true)
+        var startError: Any? = null
+        val started = await<Boolean> { done ->
+            Fenteno.start { configured, error ->
+                startError = error
+                done(configured)
+            }
+        }
+        check(started == true) {
+            val outcome = if (started == null) "gave no answer" else "failed with $startError"
+            "The start $outcome; arrived: ${arrivedPaths()}"
+        }
     }
 
+    /** The requests that have arrived by now and whose path ends in pathEnd; it waits for none. */
     fun requests(pathEnd: String) = server.requests.filter { it.path.endsWith(pathEnd) }
+
+    /**
+     * Runs the main looper until at least count requests whose path ends in pathEnd have arrived (at
+     * most timeoutMs); all of them. When fewer arrive, it fails and names the paths that did.
+     */
+    fun awaitRequests(pathEnd: String, count: Int = 1, timeoutMs: Long = DEFAULT_TIMEOUT_MS) = run {
+        check(until(timeoutMs) { requests(pathEnd).size >= count }) {
+            "Expected $count request(s) to $pathEnd within $timeoutMs ms, " +
+                "got ${requests(pathEnd).size}; arrived: ${arrivedPaths()}"
+        }
+        requests(pathEnd)
+    }
+
+    /**
+     * Runs action and waits as awaitRequests does, but for count requests more than had arrived before
+     * it; only those that arrived since. One sent earlier that arrives late counts as new.
+     */
+    fun requestsAfter(
+        pathEnd: String,
+        count: Int = 1,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        action: () -> Unit,
+    ) = run {
+        val earlier = requests(pathEnd).size
+        action()
+        awaitRequests(pathEnd, earlier + count, timeoutMs).drop(earlier)
+    }
+
+    private fun arrivedPaths(): String = server.requests.joinToString { it.path }.ifEmpty { "none" }
 
     override fun close() {
         Fenteno.close()
@@ -53,6 +93,9 @@
     }
 
     companion object {
+        /** How long until and the waits for requests run when the caller sets no limit. */
+        private const val DEFAULT_TIMEOUT_MS = 10_000L
+
         /** Makes the Play stand-in paid: the user pays in each launched flow, which buys the product. */
         fun pay() {
             PlayStandIn.payment = { details, activity -> Purchase.of(details.productId, activity.packageName, details.productType) }
@@ -69,7 +112,7 @@
         }
 
         /** Runs the main looper until condition holds or timeoutMs passes; the condition's last value. */
-        fun until(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
+        fun until(timeoutMs: Long = DEFAULT_TIMEOUT_MS, condition: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + timeoutMs
             while (!condition() && System.currentTimeMillis() < end) {
                 Thread.sleep(20)
